A video track carries a list of the qualities it comes in, but only as bare strings. Code that wants a particular quality has to search that list itself, and a plain comparison misses a label that differs only in case or stray spaces. Let callers ask a track whether it comes in a given quality, and which of several wanted qualities, most wanted first, it can supply. The answer should be the track's own label, with an exact match preferred, or nothing when none fits. Blank requests never match. Construction, parceling and availability must stay as they are.

`ZenraRenRightsVideoImpl` exposes `qualityList` as a plain `List<String>` next to `bitrate` and `isDownloadable`. The only derived member beside it is `isAvailable`, which returns `isDownloadable`. So the class can say which labels it holds, but it cannot answer the question a player or downloader probably asks: given what the user wants, which of these labels should be used?

The obvious workaround is `wanted in qualityList` at the call site, and that is an exact string comparison. Nothing in the type promises a particular spelling, because the labels are ordinary strings supplied to the constructor. If a track holds `High` and `Standard` and a setting holds `standard`, the check is false even though the track has that quality. Each caller would then need its own tolerant comparison, and two of them could easily disagree. The class that owns the list is the right place for one rule.

I want two public functions. `offersQuality` answers yes or no for one label, and `pickQuality` takes wanted labels in order of preference and returns the first one the track can supply. Both go through a private `findQuality`, so they cannot give conflicting answers. The returned value is the entry from `qualityList`, not the caller's spelling, because whatever consumes the label next probably expects the track's own form. With `High` and `Standard` in the list, a preference of `ultra` then `standard` returns `Standard`: `ultra` matches nothing, and `standard` matches once case is ignored.

An alternative is to clean the labels when the object is built or restored. I reject it because it changes what `qualityList` returns to existing readers, and it could alter a label that has to be passed on verbatim. Another is a constructor property for the chosen quality. That would turn a question about the track into state on the track, and it would also have to be parceled. Computing the answer on demand needs only `qualityList`, so it adds nothing to write or restore, and a restored object answers from its restored list. The constructor keeps its parameters, so the code that builds these objects today, including the media converter and the album detail fetch, needs no change.

Ignoring case raises one question: what if a list really contains both `HD` and `hd`? Taking the first tolerant match would return `HD` to a caller that asked for `hd` by its exact name. I therefore look for an exact entry first and fall back to the tolerant comparison only when there is none. With that list, `hd` gives `hd`, while `Hd` gives `HD` because it comes first. The tolerant rule trims both sides and compares them with `equals` and `ignoreCase = true`, which needs no import.

Blank input needs a decision too. An empty setting would otherwise match an empty entry, if a list ever held one, and `pickQuality` would hand back a useless label. `findQuality` returns null for a blank request before it looks at the list, so `pickQuality` moves on to the next preference. An empty preference list or an empty `qualityList` also ends in null. I do not fall back to the first entry, because nothing here says that the list is ordered by quality, and the caller knows better what to do when nothing fits.

The lookup must also stay separate from `isDownloadable`. A track can list a quality and still not be downloadable, so neither function reads that flag, and `isAvailable` keeps its present definition. I state this in the documentation of `pickQuality`, since a non-null result could otherwise be taken as permission to download.

Tests should pin down the preference order, the returned spelling, a label with surrounding spaces, the `HD` and `hd` pair, blank requests, and null when nothing matches. One more case should compare the answers before and after a Parcel round trip, and another should check that a track with `isDownloadable` false still reports its qualities while `isAvailable` is false.

@@ -3,7 +3,8 @@
  * Android Parcel boundaries. writeToParcel appends the constructor properties in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence. Its property order differs
  * from the music type's, so the two formats cannot be mixed. isAvailable is derived from
- * isDownloadable and is not stored.
+ * isDownloadable and is not stored. offersQuality and pickQuality search qualityList each time they
+ * are called, so they add nothing to the Parcel either.
  */
 package jp.zenraren.android.player.model
 
@@ -34,6 +35,8 @@
   override val productTypeKana : String,
   override val fileSize : Long,
   val bitrate : Int,
+  // The labels are kept exactly as they were passed in. Use offersQuality or pickQuality to look one
+  // up without depending on its case or surrounding whitespace.
   val qualityList : List<String>,
   val isDownloadable : Boolean,
   override val downloadLinkApiUrl : String
@@ -43,6 +46,32 @@
    */
   override val isAvailable: Boolean
     get() = isDownloadable
+
+  /**
+   * Tells whether this video comes in the given quality. Case and surrounding whitespace are
+   * ignored, and a blank label never matches.
+   */
+  fun offersQuality(quality: String): Boolean = findQuality(quality) != null
+
+  /**
+   * Returns the first of the preferred qualities, most wanted first, that this video comes in.
+   * The result is spelled as in qualityList, not as in preferred, and is null when none matches;
+   * choosing a fallback is left to the caller. This does not look at isDownloadable.
+   */
+  fun pickQuality(preferred: List<String>): String? {
+    for (wanted in preferred) {
+      val offered = findQuality(wanted)
+      if (offered != null) return offered
+    }
+    return null
+  }
+
+  private fun findQuality(wanted: String): String? {
+    if (wanted.isBlank()) return null
+    // An exact entry wins, so that labels differing only in case can still be told apart.
+    return qualityList.firstOrNull { it == wanted }
+      ?: qualityList.firstOrNull { isSameQuality(it, wanted) }
+  }
 
   override fun describeContents() = 0
 
@@ -84,6 +113,10 @@
   }
 
   companion object {
+    // The tolerant comparison used when qualityList has no exact entry for a label.
+    private fun isSameQuality(first: String, second: String): Boolean =
+      first.trim().equals(second.trim(), ignoreCase = true)
+
     @JvmField
     val CREATOR: Parcelable.Creator<ZenraRenRightsVideoImpl> = object : Parcelable.Creator<ZenraRenRightsVideoImpl> {
       override fun createFromParcel(parcel: Parcel): ZenraRenRightsVideoImpl {
